Loading a page of older comments always leaves the list anchored on the comment that was first before the page came in. That suits someone scrolling up through a thread, but a screen action that means "show me the older comments" has no way to say so: the new page lands above the anchor and the reader has to scroll up to find its start. Callers should be able to ask, per load, for the list to move to the first comment of the page just loaded. Keeping the position stays the default, and a page that adds no rows must not move the list.

`appendPrevComments` inserts the converted comments at `insertPos` and then hands the adapter two values, `pendingScrollOffset` and `pendingScrollPosition`. The offset is the decorated top of the row at `insertPos`, taken before the insert is dispatched, or -1 when that row is not laid out. The position is `insertPos + items.size`, less one when `showFirstComment` is false. Together they describe one target: the comment that was first before the load, at the height it had on screen.

That target is fixed. Neither the extension function, which takes only the `Comments` response, nor the suspend function, which takes the fragment and `beforeId`, has a parameter for where the list should rest. A caller could try to scroll by itself afterwards, but it would need the insert position and the `showFirstComment` correction, which are locals here, and it would compete with the pending values the adapter already holds. The choice therefore belongs where those values are computed.

I add a two-value enum, `PrevCommentsScroll`, and pass it through both functions. A Boolean would also work, but a bare `true` after `beforeId` says little at the call site, whereas `PrevCommentsScroll.FIRST_LOADED` reads as what it does. The parameter comes last and defaults to `KEEP_POSITION` in both functions, so Kotlin calls with the present arguments still compile and get the present result.

For the new mode only the target changes, so I keep the existing formula and vary one term. The number of inserted rows above the target is `items.size` when the old first comment is the target, and 0 when the first inserted row is. The correction of one row stays in both modes. It probably accounts for the loading row that goes away, and that shift affects the first inserted row just as it affects the old first comment.

Take `insertPos` 2 and 5 converted items. Today the pending position is 7 when `showFirstComment` is true and 6 when it is false, and the default mode still gives those numbers. With `FIRST_LOADED` the same page gives 2 and 1, so the target moves up by exactly the five inserted rows. If the old row sits with its decorated top at 140, the default mode stores an offset of 140, while the new mode stores 0.

The offset needs its own branch because the captured value belongs to the old row. Reusing 140 would put the first loaded comment at the height where a different comment used to be. It would also let -1 through when the old row is not laid out, although the new target does not depend on that row at all. Zero follows the measure already in use, where a row whose top minus its decoration is 0 starts at the top edge. The adapter probably passes the pair to the layout manager as a position with an offset; that still has to be checked, along with any top padding on the list.

The edge case that matters is a load that yields no rows. The response can hold an empty list, and because the items come from `mapNotNull`, a non-empty response can also convert to nothing. There is then no first loaded comment, and a target at `insertPos` with offset 0 would pull the old first comment to the top for no reason. So I derive `scrollToLoaded` from both the requested mode and `items.isNotEmpty()`. With `insertPos` 2 and an empty page, both modes then give position 1 and the measured offset, as today.

The failure path needs no parameter, since `appendPrevCommentsFailed` inserts no page here. The comments do need care: the file header says the scroll position is kept, which is now only the default, and the worked example above the position has to cover the second mode as well. `showFirstComment` is still decided from the article and the page alone, so the requested mode has no influence on it.

A test should fix the pending pair for both modes with `showFirstComment` true and false, using the 2 and 5 example. It should also cover an empty page and a page whose comments all convert to nothing, both requested with `FIRST_LOADED`, and expect the same values as the default mode. One more case should leave the old first row out of the layout: the default mode stores -1 there, and `FIRST_LOADED` stores 0. Finally, a call to the suspend function with `FIRST_LOADED` should show that the mode reaches the insert.

@@ -1,5 +1,6 @@
 /*
- * Inserts a page of older comments above the current ones while keeping the scroll position. The
+ * Inserts a page of older comments above the current ones. The scroll position is kept by default;
+ * PrevCommentsScroll.FIRST_LOADED moves the list to the start of the inserted page instead. The
  * suspend function fetches with direction -1 and sends success here and failure to
  * appendPrevCommentsFailed. Both paths remove the loading item.
  */
@@ -10,9 +11,25 @@
 import com.norteto.data.core.handle
 
 /**
+ * Where the list rests after a page of older comments is inserted.
+ */
+enum class PrevCommentsScroll {
+    /** The comment that was first before the insert keeps its place on screen. */
+    KEEP_POSITION,
+
+    /** The first comment of the inserted page goes to the top of the list. */
+    FIRST_LOADED
+}
+
+/**
  * 이전 페이지 댓글 로딩 완료
+ *
+ * @param scroll where the list rests afterwards. A page that adds no rows always keeps the position.
  */
-fun ArticleDetailFragment.appendPrevComments(response: Comments) {
+fun ArticleDetailFragment.appendPrevComments(
+    response: Comments,
+    scroll: PrevCommentsScroll = PrevCommentsScroll.KEEP_POSITION
+) {
     response.comments?.let { comments ->
         val items: List<Pair<Int, Any?>> = comments.mapNotNull { item ->
             when {
@@ -36,17 +53,28 @@
                 !containsComment(article.firstCommentId, comments) &&
                 comments.size != 0
 
+        // Without inserted rows there is no loaded comment to move to, so the position is kept.
+        val scrollToLoaded = scroll == PrevCommentsScroll.FIRST_LOADED && items.isNotEmpty()
+
         val insertPos = commentAdapter.findInsertPosition()
 
         commentAdapter.items.addAll(insertPos, items)
 
         // Captures the row's top minus its decoration before the insert is dispatched, or -1 when
-        // that row is not laid out.
-        val topOffset = layoutManager.findViewByPosition(insertPos)
-            ?.let { it.top - layoutManager.getTopDecorationHeight(it) } ?: -1
+        // that row is not laid out. The first loaded comment goes to the top edge instead.
+        val topOffset = if (scrollToLoaded) {
+            0
+        } else {
+            layoutManager.findViewByPosition(insertPos)
+                ?.let { it.top - layoutManager.getTopDecorationHeight(it) } ?: -1
+        }
         commentAdapter.pendingScrollOffset = topOffset
+        // Inserted rows that end up above the scroll target.
+        val insertedAboveTarget = if (scrollToLoaded) 0 else items.size
         // For example, insertPos 2 with 5 items gives 7, or 6 when showFirstComment is false.
-        commentAdapter.pendingScrollPosition = insertPos + items.size - (if (!showFirstComment) 1 else 0)
+        // With scrollToLoaded it gives 2, or 1 when showFirstComment is false.
+        commentAdapter.pendingScrollPosition =
+            insertPos + insertedAboveTarget - (if (!showFirstComment) 1 else 0)
 
 
         commentAdapter.notifyItemRangeInserted(insertPos, items.size)
@@ -61,7 +89,11 @@
     isLoadingPrevComments = false
 }
 
-suspend fun appendPrevComments(fragment: ArticleDetailFragment, beforeId: Long) {
+suspend fun appendPrevComments(
+    fragment: ArticleDetailFragment,
+    beforeId: Long,
+    scroll: PrevCommentsScroll = PrevCommentsScroll.KEEP_POSITION
+) {
     val repository = fragment.xmlArticleRepository
     val articleId = fragment.articleId
     val direction = -1
@@ -70,6 +102,6 @@
     val afterId = -1L
     val result = repository.getCommentList(articleId, direction, isMoimInfoRequired, isArticleInfoRequired, afterId, beforeId)
     handle(result,
-        { fragment.appendPrevComments(it) },
+        { fragment.appendPrevComments(it, scroll) },
         { fragment.appendPrevCommentsFailed() })
 }
